The translucent status bar, translucent navigation bar and fullscreen window flags each have their own full copy of the code that checks whether the flag is on and the code that switches it. Six methods repeat the same steps and differ only in the flag and in whether they need KitKat, so any correction has to be made several times and the one real difference is easy to miss. Please keep the reading and the switching of a window flag in one place each. The public methods, their results and their version rules must stay exactly as they are.

I start from the six methods that deal with window flags. Three of them answer whether a flag is on: isStatusBarTranslucentEnabled, isNavigationBarTranslucentEnabled and isFullScreen. The other three turn a flag on or off: enableStatusBarTranslucent, enableNavigationBarTranslucent and enableFullScreen. Within each group the bodies are the same statement for statement, apart from the constant taken from WindowManager.LayoutParams and, in one case, the guard at the top.

The three readers all reject a null activity or a platform older than KitKat, fetch the flags from the window attributes, and test them against a mask. The three writers reject what they must, then call addFlags or clearFlags depending on the boolean, and return true. Nothing in these bodies is specific to a status bar, a navigation bar or fullscreen. The specific part is one constant per method, and it sits in the middle of otherwise identical text.

There is one difference that matters. enableFullScreen checks only for a null activity, while the other five methods also ask QCL_AndroidVersion.isKitKatOrLater(). The comment in isFullScreen already points this out: below KitKat it reports false even when the flag is set, yet the setter works there. With six near copies, that asymmetry is hard to see, and someone tidying up one copy could easily carry the wrong guard across.

So I want two private helpers, one that reads a flag and one that switches it. hasWindowFlag takes the activity and the flag, and setWindowFlag also takes the desired state. Both handle the null activity themselves, because all six methods treat it the same way and return false. Each public method then says only which flag it means and whether it needs KitKat.

I keep the version check out of the helpers on purpose. Putting it inside would look shorter still, but enableFullScreen would then start refusing to work on platforms where it works today. Passing a boolean such as "needs KitKat" would avoid that, but it would turn a plain condition into a parameter the reader has to decode. A condition in front of the helper call shows the rule exactly where it applies.

I also consider a single method that both reads and writes, or an object describing each flag with its minimum platform. Neither earns its place for three flags. Reading and writing share only the null check, and their results mean different things: one reports the current state, the other reports whether the request was carried out. Two small static helpers fit a class whose methods here are all static and take the activity as an argument.

Take a KitKat device and an activity whose window has FLAG_TRANSLUCENT_STATUS set. Under the present lines isStatusBarTranslucentEnabled passes its guard, reads the attributes, masks them with that constant, gets a non-zero value and returns true. Under the new lines the version condition is true, so hasWindowFlag runs, finds the activity non-null, performs the same mask and returns true. With only FLAG_TRANSLUCENT_NAVIGATION set, the mask gives zero and both forms return false.

Now take a non-null activity on a platform older than KitKat. Calling enableFullScreen with true adds FLAG_FULLSCREEN and returns true today, and it still does, because the call goes straight to setWindowFlag with no version condition. Calling isFullScreen right afterwards returns false in both forms, since the version condition fails before the window is looked at. The same activity passed to enableStatusBarTranslucent gives false and leaves the window untouched, again as now.

The order of the two guard conditions does shift slightly. The present lines look at the activity first and the platform second, whereas the new ones ask about the platform first and leave the null check to the helper. The outcome is false whenever either check fails, so the result is the same in all four combinations. The version query is probably a plain comparison of the platform level, so asking it for a null activity should cost nothing and throw nothing.

Short-circuit evaluation matters here. If the platform is too old, the right-hand side of the condition never runs, so the window is neither read nor modified. That is what the early return guarantees now. It also keeps the return value of the setters honest: false still means that nothing changed, and true still means that the flag was added or cleared, which is what the comment in enableStatusBarTranslucent promises.

The mask test has to keep its exact form. It compares the masked value with zero, so for a flag made of several bits any one of them would be enough. I carry the existing explanation of this over to hasWindowFlag, worded for whichever flag is passed in, because it now covers all three readers. The remark in isNavigationBarTranslucentEnabled about using the same test as the status bar check goes away, since sharing the helper makes that plain.

Callers should notice nothing. The toolbar activity uses enableStatusBarTranslucent, enableNavigationBarTranslucent and enableFullScreen as plain statements, and the tutorial screen uses isStatusBarTranslucentEnabled as a condition. All of these keep their names, parameters and return types. The helpers are private, so the class offers no new way in that other code might come to depend on, and the constants they need already come from WindowManager, so no import is required.

I leave the visibility methods that follow alone. They go through setSystemUiVisibility on the decor view, which is a different mechanism from window flags. Folding them into the same helpers would blur two things that merely sound alike. The purpose here is that a window flag is read in one place and switched in one place, and that is complete once these six methods delegate.

A test should pin down the parts that a careless later cleanup could break. For each of the three flags, switching it on should make its reader return true on KitKat or later, and switching it off should make it return false, without disturbing the other two flags. A null activity should give false from all six methods. The most valuable case is below KitKat, where enableFullScreen must still return true and set its flag while the two translucent setters return false and leave the window flags as they were.

@@ -222,47 +222,24 @@
     }
 
     public static boolean isStatusBarTranslucentEnabled(Activity activity) {
-        if(activity == null || !QCL_AndroidVersion.isKitKatOrLater()) {
-            return false;
-        }
-        int flags = activity.getWindow().getAttributes().flags;
-        // Bitmask test of the window's attribute flags: any set bit of FLAG_TRANSLUCENT_STATUS
-        // makes the result true.
-        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        return QCL_AndroidVersion.isKitKatOrLater()
+                && hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
     public static boolean enableStatusBarTranslucent(Activity activity, boolean enable) {
         // Returning false means nothing changed; true means the flag was added or cleared.
-        if(activity == null || !QCL_AndroidVersion.isKitKatOrLater()) {
-            return false;
-        }
-        if(enable) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-        return true;
+        return QCL_AndroidVersion.isKitKatOrLater()
+                && setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, enable);
     }
 
     public static boolean isNavigationBarTranslucentEnabled(Activity activity) {
-        if(activity == null || !QCL_AndroidVersion.isKitKatOrLater()) {
-            return false;
-        }
-        int flags = activity.getWindow().getAttributes().flags;
-        // Same bitmask test as the status bar check, using the navigation flag.
-        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+        return QCL_AndroidVersion.isKitKatOrLater()
+                && hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
     public static boolean enableNavigationBarTranslucent(Activity activity, boolean enable) {
-        if(activity == null || !QCL_AndroidVersion.isKitKatOrLater()) {
-            return false;
-        }
-        if(enable) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }
-        return true;
+        return QCL_AndroidVersion.isKitKatOrLater()
+                && setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, enable);
     }
 
     /**
@@ -495,21 +472,42 @@
     public static boolean isFullScreen(Activity activity) {
         // Below KitKat this reports false even if FLAG_FULLSCREEN is set, but enableFullScreen has
         // no version check.
-        if(activity == null || !QCL_AndroidVersion.isKitKatOrLater()) {
+        return QCL_AndroidVersion.isKitKatOrLater()
+                && hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    public static boolean enableFullScreen(Activity activity, boolean fullScreen) {
+        return setWindowFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN, fullScreen);
+    }
+
+    /**
+     * Reads one WindowManager.LayoutParams flag from the activity's window. Any version check is
+     * left to the caller.
+     * @return true if the flag is set, false if it is not set or the activity is null
+     */
+    private static boolean hasWindowFlag(Activity activity, int flag) {
+        if(activity == null) {
             return false;
         }
         int flags = activity.getWindow().getAttributes().flags;
-        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-    }
-
-    public static boolean enableFullScreen(Activity activity, boolean fullScreen) {
+        // Bitmask test of the window's attribute flags: any set bit of the given flag makes the
+        // result true.
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Adds one WindowManager.LayoutParams flag to the activity's window, or clears it. Any version
+     * check is left to the caller.
+     * @return true if the flag was added or cleared, false if the activity is null
+     */
+    private static boolean setWindowFlag(Activity activity, int flag, boolean enable) {
         if(activity == null) {
             return false;
         }
-        if(fullScreen) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if(enable) {
+            activity.getWindow().addFlags(flag);
         } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.getWindow().clearFlags(flag);
         }
         return true;
     }
